Cancelling a booking from the cancel-reason screen is too easy to get wrong. Tapping confirm sends the request straight away, even when no reason has been picked or when the picked reason needs a comment and the box is empty. There is no step to confirm this irreversible action. A second tap while the first request is still running can send it again. Text typed for an earlier reason is also sent with a reason that takes no comment. The screen should check the choice first, ask the driver to confirm, and send each cancellation only once.

Right now onClick does one thing. It hands the presenter three values: the booking id from the intent, whatever bookingCancelRVA.getSelected() returns, and et_comment's text exactly as typed. It checks nothing on the way. A tap on confirm before the list has loaded, or before the driver has touched a reason, goes straight to cancelBooking. A reason that needs a comment can be sent with an empty one. The existing comment in onClick already admits the last gap: the comment is read even while its box is hidden, so a reason without a comment still carries text typed for an earlier pick.

The activity has no idea which reason is picked. setCancelReasons passes a listener to the adapter, and that listener only toggles rl_comment's visibility; it forgets the reason straight after. Without that knowledge the activity can't tell whether a comment is needed at submit time. So the first thing I need is a selectedReason field that the listener sets on every pick. Then onClick can ask selectedReason.isNeedsComment(), the same call the visibility toggle already relies on.

I could ask the adapter instead, through getSelected(). But its return type is the adapter's business, and today the value is only passed through to the presenter. I won't guess at what it is or whether it can be null. Tracking the pick in the activity keeps the checks on CancelReason, which I know has isNeedsComment. getSelected() still goes to cancelBooking unchanged, so the presenter gets the same argument it always has. One thing needs checking: if the adapter ever preselects a row without firing the callback, the driver has to tap it once before confirming. I think that is the right bias for a destructive action.

The flow in onClick becomes four steps. If a cancel is already in progress, ignore the tap. If no reason is picked, call showMessage with a prompt, which reuses the dialog the view already has. If the reason needs a comment, trim the text, and if it comes out empty, put an error on et_comment and focus it. An inline error points at the field the driver has to fix, which a dialog doesn't. Once the checks pass, an AlertDialog asks for confirmation. Its title and positive button reuse the message and ok labels that showMessage already uses, and a negative button keeps the booking. The request goes out only from the positive button.

The comment that finally reaches the presenter is decided in one place. For a reason that needs one, it is the trimmed text. For any other reason it is an empty string, no matter what is sitting in the hidden box. This is a change a presenter or backend would notice. Comments lose leading and trailing whitespace, and reasons without a comment no longer carry stale text. That is the point, and the old remark in onClick becomes false, so I replace it with a note on the new send method.

Take a reason that needs a comment, with "  " typed in the box. Today cancelBooking receives "  " and the booking is cancelled with a blank comment. With the new lines, the trim gives "", the field shows its error and nothing is sent. Now take a driver who picks a reason needing a comment, types "late", then switches to one that doesn't. Today the box hides but "late" is still sent. Afterwards the comment sent is "", while the typed text stays in the field in case the driver switches back.

Double submission needs its own guard. Disabling tv_cancel_confirm covers the button. But the confirmation dialog's positive button could in principle fire after a request has already started, so a cancelInProgress flag checked at the top of the send method is the real gate. onClick also returns early while it is set, so no second dialog opens during a request.

Where does the flag clear? The presenter probably brackets its network calls with startProgressBar and stopProgressBar, so stopProgressBar is the natural place. The same two methods also enable and disable tv_cancel_confirm, which has a side effect I want: confirm stays disabled while the reasons are loading. That still has to be checked against the presenter. If some failure path skips stopProgressBar, the screen would stay locked until it is reopened. On success it doesn't matter, because onCancelSuccess finishes the activity.

I considered setting the flag in startProgressBar instead. I decided against it, because that method also runs for getCancelReasons, and the flag would then mean "something is loading" instead of "a cancel was sent". Setting it right where cancelBooking is called keeps its meaning exact. Clearing it in stopProgressBar is harmless after a reasons load, since it was false anyway.

setCancelReasons also resets state. A new list means any earlier pick may not exist any more, so selectedReason goes back to null and rl_comment is hidden until the driver picks again. The listener now records the reason and clears any old error on et_comment. Without that, an error raised for one reason would linger after switching to another.

The prompt texts live as String fields next to title, ok and message, in the same plain field style. The dialog needs DialogInterface.OnClickListener for its positive button, so android.content.DialogInterface has to be imported. I write it as an anonymous class, the same way the reason listener is written. Nothing callers rely on changes. onClick(View) keeps its signature, so the generated binding that calls target.onClick(v) still compiles and still reaches it. The view interface methods keep their names and parameters.

Edge cases I've thought through. A tap before any reasons arrive shows the select-a-reason message, because selectedReason is null. Cancelling the dialog leaves everything as it was, so the driver can edit the comment and try again. A rotation recreates the activity and drops selectedReason, which matches the adapter probably being refilled by a fresh getCancelReasons call. A reason that needs a comment with only whitespace typed counts as empty.

A test should cover these cases. With no pick, onClick never calls cancelBooking and showMessage gets the select prompt. With a needs-comment reason and a blank or whitespace-only comment, et_comment has an error and cancelBooking is not called. After confirming, a reason without a comment sends "" even when the hidden box holds text, and a needs-comment reason sends the trimmed text. A second confirm before stopProgressBar results in exactly one cancelBooking call, and after stopProgressBar a new attempt goes through again.

@@ -7,6 +7,7 @@
  */
 package com.valviza.app.cancelBooking;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +57,21 @@
      * Label strings used for the toolbar title and the message dialog.
      */
     String title, ok, message;
+    /**
+     * Prompts shown while checking and confirming a cancellation.
+     */
+    String selectReasonText = "Please select a reason for cancelling this booking.";
+    String commentRequiredText = "Please add a comment for this reason.";
+    String confirmCancelText = "Cancel this booking? This cannot be undone.";
+    String keepBookingText = "Keep booking";
+    /**
+     * The reason the driver last picked, or null until one is picked.
+     */
+    CancelReason selectedReason;
+    /**
+     * True while a cancel request is with the presenter, so a second tap does not send it again.
+     */
+    boolean cancelInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +86,56 @@
     }
 
     public void onClick(View view) {
-        // The comment is read even when its box is hidden, so a reason without a comment still
-        // sends whatever text was typed earlier.
+        if (cancelInProgress) {
+            return;
+        }
+        if (selectedReason == null) {
+            showMessage(selectReasonText);
+            return;
+        }
+        final String comment = selectedReason.isNeedsComment() ? et_comment.getText().toString().trim() : "";
+        if (selectedReason.isNeedsComment() && comment.isEmpty()) {
+            et_comment.setError(commentRequiredText);
+            et_comment.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(message).setMessage(confirmCancelText)
+                .setPositiveButton(ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancellation(comment);
+                    }
+                })
+                .setNegativeButton(keepBookingText, null)
+                .show();
+    }
+
+    /**
+     * Sends the cancellation once it has been checked and confirmed. The comment is only sent for
+     * a reason that asks for one, so text typed for an earlier pick is dropped.
+     */
+    private void submitCancellation(String comment) {
+        if (cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
         cancelReasonPresenter.cancelBooking(getIntent().getStringExtra(RideBookingActivity.BOOKING_ID),
-                bookingCancelRVA.getSelected(), et_comment.getText().toString());
+                bookingCancelRVA.getSelected(), comment);
     }
 
     @Override
     public void setCancelReasons(List<CancelReason> reasons) {
+        // A fresh list drops any earlier pick, so the driver has to choose again.
+        selectedReason = null;
+        rl_comment.setVisibility(View.GONE);
         bookingCancelRVA.setData(reasons, new BookingCancelRVA.OnReasonSelected() {
             @Override
             public void onReasonSelected(CancelReason reason) {
+                selectedReason = reason;
                 // Visibility follows the latest pick: choosing a reason without a comment hides
                 // the box again.
                 rl_comment.setVisibility(reason.isNeedsComment() ? View.VISIBLE : View.GONE);
+                et_comment.setError(null);
             }
         });
     }
@@ -100,11 +152,15 @@
     @Override
     public void startProgressBar() {
         pb_sign_up_progressBar.setVisibility(View.VISIBLE);
+        tv_cancel_confirm.setEnabled(false);
     }
 
     @Override
     public void stopProgressBar() {
         pb_sign_up_progressBar.setVisibility(View.GONE);
+        tv_cancel_confirm.setEnabled(true);
+        // The request has finished, so the driver may try again if it did not succeed.
+        cancelInProgress = false;
     }
 
     @Override
